The filter-header data (grades with their sections, subjects, exams and CSA descriptors) can only be refreshed all at once. Storing grades only inserts rows, so reloading a grade that is already stored either duplicates its rows or fails on an existing key. The only way to avoid that is to wipe every grade first. When a response carries just some grades, the others are lost. I want to be able to refresh the grades in a response, or remove a single grade, while every other grade keeps its stored rows.

The filter-header part of the helper has two operations today. `addFilterHeader` walks the given grades and writes each grade with a plain `insert`. It then stamps that grade's id onto every section, subject, exam and CSA descriptor through `setGradeId` and inserts those plainly as well. `clearAllFilterHeaderObject` calls `deleteAll` on all five DAOs. The javadoc on `addFilterHeader` already says the consequence: nothing is replaced, so without a full clear first, stored rows are duplicated, or rejected where their key already exists.

That leaves callers with a blunt choice. One presenter in the program clears everything. Another stores grades straight from a response without clearing, so it runs into exactly the duplication the javadoc warns about. Neither path lets a caller say "these grades have new data, leave the rest alone". A server call that returns only some grades forces a choice between losing every other grade and piling up duplicate children.

What I want is a replace-by-grade operation plus a way to drop one grade. The per-grade lookups already key everything on the grade id column. `getSectionByGrade`, `getExamByGrade`, `getSubjectByGrade` and `getCsaDescriptorByGrade` each filter on their DAO's `Properties.GradeId`. So the child tables carry exactly the information needed to find a grade's rows. The gap is only that nothing deletes by that column.

I will keep `addFilterHeader` and `clearAllFilterHeaderObject` exactly as they behave now, because existing callers rely on them. The cleaner-looking option would be to switch `addFilterHeader` to `insertOrReplace`. That would not help the children, though. Their plain inserts would still duplicate, because the old children of a grade are only found through the grade id, not through their own keys. It would also quietly change what the current caller gets. So the new behaviour goes into a separate `replaceFilterHeader` with the same parameters as `addFilterHeader`. It first clears the stored rows of every grade id in the list and then hands the whole list to `addFilterHeader`. Reusing the insert path means the order of inserts and the tagging of children stay identical to today's.

The clearing itself lives in a private `clearGradeRows`, and a public `clearFilterHeaderForGrade` exposes it with a `String` id. `String` matches the parameter type the existing lookups take. Internally the helper takes `Object`, because `replaceFilterHeader` passes `grade.getGradeId()` straight through. I would rather not commit to that getter's declared type here. Autoboxing makes the call compile whether it returns a wrapper or a primitive, and `Properties.GradeId.eq` already accepts an `Object`.

For the four child tables I delete by condition: `queryBuilder().where(XDao.Properties.GradeId.eq(gradeId)).buildDelete().executeDeleteWithoutDetachingEntities()`. I follow it with `detachAll()` on the same DAO. I considered loading the children and calling `deleteInTx` on them. That needs every child entity to have a primary key, which I cannot rely on for rows that are only ever inserted. The bulk delete works on the column alone. Calling `detachAll` afterwards makes sure greenDAO's identity scope does not hand back a cached section or exam that no longer exists.

The grade row is the awkward one. The file never queries the grade table by a column, so I do not know how its id column is named. I load all stored grades with a plain `queryBuilder().build().list()`, the same shape the other "get all" helpers use. I keep those whose `getGradeId()` matches and delete them with `gradeDao.deleteInTx`. The grade table is probably keyed by that id, so the loaded entities carry keys and the delete works. The comparison goes through `String.valueOf` on both sides. A caller passing "5" then matches a stored id of 5 whether the getter yields a string or a number. That also keeps the grade match consistent with the SQL match on the children, where SQLite's column affinity would do the same.

A null id needs care. Binding null into an `eq` condition is at best a match on nothing, and `String.valueOf(null)` would compare against the text "null". So `clearGradeRows` returns immediately when the id is null. In `replaceFilterHeader` a grade without an id is therefore inserted exactly as `addFilterHeader` would insert it, since there is nothing to match it against. The javadoc says so.

Another edge case is a grade that appears twice in one list. All clearing happens before any insert, so the second occurrence does not delete the first. Both are inserted, just as `addFilterHeader` would do today. If the grade id is the key, the second insert is rejected as before. I note that in a comment rather than change it, because silently deduplicating would make `replaceFilterHeader` differ from `addFilterHeader` in a second way. An empty list clears nothing and inserts nothing. A grade id with no stored rows runs four deletes that affect no rows, and the grade list filter finds no match.

Take an example. Grades "1" and "2" are stored, each with two sections, and a response brings grade "2" with three sections. Today, calling `addFilterHeader` alone leaves grade 2's two old sections next to three new ones. Whether the grade row itself duplicates or is rejected depends on its key. Calling `clearAllFilterHeaderObject` first instead leaves grade 2 with three sections and removes grade 1 entirely. With `replaceFilterHeader`, grade 1 keeps its two sections. Grade 2's two old sections and its old grade row go, and the new grade row with its three sections is stored. `getSectionByGrade(sectionDao, "2")` then returns three rows, and `getSectionByGrade(sectionDao, "1")` still returns two.

A second example is `clearFilterHeaderForGrade` with id "1" on that same data. Afterwards `getSectionByGrade`, `getExamByGrade`, `getSubjectByGrade` and `getCsaDescriptorByGrade` all return empty lists for "1" and unchanged lists for "2". Grade 1 no longer appears among the stored grades. With a null id, every table stays as it is.

Beyond the new methods, two comments become incomplete. The javadoc on `addFilterHeader` says to call `clearAllFilterHeaderObject` first. That is still true for a full reload, but it should now point at the per-grade alternative. The javadoc on `clearAllFilterHeaderObject` says it should run before `addFilterHeader`, and it should mention that `replaceFilterHeader` does its own, narrower clearing. No existing signature changes. `addFilterHeader` and `clearAllFilterHeaderObject` are untouched, so the current callers get exactly what they get now.

A test should pin down a few things. Replacing one grade leaves another grade's sections, subjects, exams and descriptors intact. The replaced grade ends up with exactly the new children and none of the old. Clearing an unknown id and clearing with null both leave every table unchanged. A numeric-looking id passed as a string still matches the stored grade row. It should also check that, after a replace, no cached child of the old grade is returned by the lookups. That is what the `detachAll` calls guard against.

@@ -662,7 +662,8 @@
      * Each grade is written with a plain insert, and its sections, subjects, exams and CSA
      * descriptors are tagged with that grade's id before they are inserted. Because nothing is
      * replaced, call clearAllFilterHeaderObject first. Otherwise rows that are already stored are
-     * duplicated, or rejected where their key already exists.
+     * duplicated, or rejected where their key already exists. To refresh only the grades in a
+     * response while keeping every other stored grade, use replaceFilterHeader instead.
      */
     public static void addFilterHeader(GradeDao gradeDao, SectionDao sectionDao, ExamDao examDao, SubjectDao subjectDao,
                                        CsaDescriptorDao csaDescriptorDao, ArrayList<Grade> grades) {
@@ -702,8 +703,27 @@
     }
 
     /**
+     * Stores the given grades the way addFilterHeader does, but first removes every row already
+     * stored for each of those grade ids: the grade itself and its sections, subjects, exams and
+     * CSA descriptors. Grades that are not in the list are left untouched, so one grade can be
+     * refreshed without reloading the others. A grade without an id is inserted as it is, since
+     * there is nothing to match it against.
+     */
+    public static void replaceFilterHeader(GradeDao gradeDao, SectionDao sectionDao, ExamDao examDao, SubjectDao subjectDao,
+                                           CsaDescriptorDao csaDescriptorDao, ArrayList<Grade> grades) {
+        // Every matching grade is cleared before anything is inserted, so a grade that appears
+        // twice in the list is inserted twice, exactly as addFilterHeader would insert it.
+        for (Grade grade : grades) {
+            clearGradeRows(gradeDao, sectionDao, examDao, subjectDao, csaDescriptorDao, grade.getGradeId());
+        }
+
+        addFilterHeader(gradeDao, sectionDao, examDao, subjectDao, csaDescriptorDao, grades);
+    }
+
+    /**
      * This empties every filter-header table. It should run before addFilterHeader, because that
-     * method only inserts.
+     * method only inserts. replaceFilterHeader does not need it, since it clears only the grades it
+     * receives.
      */
     public static void clearAllFilterHeaderObject(GradeDao gradeDao, SectionDao sectionDao, ExamDao examDao, SubjectDao subjectDao, CsaDescriptorDao csaDescriptorDao) {
         gradeDao.deleteAll();
@@ -714,6 +734,46 @@
     }
 
     /**
+     * Removes the stored grade with this id together with its sections, subjects, exams and CSA
+     * descriptors. Other grades keep their rows. An id that matches nothing, or a null id, leaves
+     * every table as it is.
+     */
+    public static void clearFilterHeaderForGrade(GradeDao gradeDao, SectionDao sectionDao, ExamDao examDao, SubjectDao subjectDao,
+                                                 CsaDescriptorDao csaDescriptorDao, String gradeId) {
+        clearGradeRows(gradeDao, sectionDao, examDao, subjectDao, csaDescriptorDao, gradeId);
+    }
+
+    private static void clearGradeRows(GradeDao gradeDao, SectionDao sectionDao, ExamDao examDao, SubjectDao subjectDao,
+                                       CsaDescriptorDao csaDescriptorDao, Object gradeId) {
+        if (gradeId == null) {
+            return;
+        }
+
+        // The children are matched on their grade id column, as in the lookups below. After each
+        // bulk delete the DAO's cached entities are detached, so no removed row is handed back.
+        sectionDao.queryBuilder().where(SectionDao.Properties.GradeId.eq(gradeId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        sectionDao.detachAll();
+
+        subjectDao.queryBuilder().where(SubjectDao.Properties.GradeId.eq(gradeId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        subjectDao.detachAll();
+
+        examDao.queryBuilder().where(ExamDao.Properties.GradeId.eq(gradeId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        examDao.detachAll();
+
+        csaDescriptorDao.queryBuilder().where(CsaDescriptorDao.Properties.GradeId.eq(gradeId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        csaDescriptorDao.detachAll();
+
+        List<Grade> storedGrades = findStoredGrades(gradeDao, gradeId);
+        if (storedGrades.size() > 0) {
+            gradeDao.deleteInTx(storedGrades);
+        }
+    }
+
+    /**
      * Rows are matched by grade id. An unknown grade gives an empty list, never null. The same
      * holds for the exam, subject and descriptor lookups below.
      */
@@ -744,4 +804,22 @@
         data.addAll(query.list());
         return data;
     }
+
+    /**
+     * Stored grades are compared on their id as text, so "5" matches a stored id of 5 whether the
+     * id is kept as a string or as a number.
+     */
+    private static List<Grade> findStoredGrades(GradeDao gradeDao, Object gradeId) {
+        Query<Grade> query = gradeDao.queryBuilder()
+                .build();
+        String wantedId = String.valueOf(gradeId);
+        List<Grade> matches = new ArrayList<>();
+        for (Grade storedGrade : query.list()) {
+            Object storedId = storedGrade.getGradeId();
+            if (storedId != null && wantedId.equals(String.valueOf(storedId))) {
+                matches.add(storedGrade);
+            }
+        }
+        return matches;
+    }
 }
